Asking the overflow menu to close while it is already closing makes it jump back to its resting place and play the exit again, which delays the final hide. A repeated close request should leave the running exit alone. A menu reopened in the meantime must still close normally.

animateOut builds a fresh animation on every call, gives it 150 ms and a new HideAnimationListener, and starts it on rootView without checking whether an exit is already running. Starting an animation on a view replaces the current one, and this one moves from 0, so a second call snaps a half-gone menu back to its resting place. The close can come from more than one direction: both the download row's listener and CTAMenuFragment call animateOut, so two requests close together are easy to produce.

Suppose the second call arrives 100 ms into the exit. Today the menu returns to offset 0 and needs another 150 ms, so it finishes about 250 ms after the first request. With the repeat ignored, the first animation carries on and finishes at about 150 ms, and its own listener handles the hide. A single call, or a second one made after the first exit has ended, behaves as it does now.

I considered a plain boolean set in animateOut, but something would have to reset it whenever the exit ends, is cleared or is replaced by a new entry, and a missed reset would leave a menu that refuses to close. Remembering the exit animation and comparing it with what rootView currently holds needs no reset. If animateIn takes over midway, which it probably does by starting its own animation on the same view, the comparison fails and the next close goes ahead. The null check matters because before any exit both sides could be null, and hasEnded covers an animation that is finished but still attached to the view.

The method's comment should state that repeats are ignored, since callers can notice that. A test should pin down that two quick calls leave the same animation object on rootView, and that an exit, then animateIn, then another exit starts a new one.

@@ -260,10 +260,20 @@
     }
 
     /**
+     * The exit animation most recently started by animateOut, or null before the first one.
+     */
+    private Animation exitAnimation;
+
+    /**
      * Mirrors animateIn, moving from 0 to toYDelta with the same direction rule. It does not
      * change visibility itself; that is left to the HideAnimationListener set on the animation.
+     * A call made while an exit is still under way is ignored, so that exit runs on to its end.
      */
     public void animateOut() {
+        if (isAnimatingOut()) {
+            return;
+        }
+
         Animation slideOut;
 
         if (ViewUtils.isLandscape()) {
@@ -284,7 +294,15 @@
 
         slideOut.setDuration(150);
         slideOut.setAnimationListener(new HideAnimationListener(this));
+        exitAnimation = slideOut;
         rootView.startAnimation(slideOut);
+    }
+
+    /**
+     * True from animateOut until its animation ends, is cleared or is replaced by another one.
+     */
+    private boolean isAnimatingOut() {
+        return exitAnimation != null && rootView.getAnimation() == exitAnimation && !exitAnimation.hasEnded();
     }
 
 
